equals and isSharable break when the replacement function answers the Clojure way. Idiomatic Clojure predicates return nil for "no" and often return some other non-Boolean value for "yes". Today a nil result from an equals replacement throws NullPointerException, and a truthy non-Boolean throws ClassCastException. equals must never throw, and both methods are called from collection and pipeline code that does not expect a failure there. The two boolean-returning overrides should read the function's result with Clojure truthiness: nil and false mean false, and anything else means true. Boolean results must keep working exactly as now.

Each override here looks up a function by method name in fnMap and, if one is present, calls it with this object first and the method's arguments after. For void callbacks the result is discarded, so the function can return anything. For the value-returning overrides the result has to be turned into the declared Java return type. That conversion is the weak spot.

In equals the present line is `return ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue();`, and isSharable does the same with `invoke(this)`. Both cast the raw result to Boolean and unbox it. They work only when the function returns a real Boolean. Clojure code does not guarantee that. `when`, `and`, `some` and many predicates built from them return nil for the negative case. The positive case can be any value, such as the object found, a keyword or a number.

Here is a concrete case under the present lines. An equals replacement such as `(fn [this o] (when (identical? this o) true))` returns nil for any other object. The cast of nil to Boolean succeeds, and `.booleanValue()` on null then throws NullPointerException. An isSharable replacement of `(constantly :yes)` returns a keyword, and the cast throws ClassCastException. Under the new lines the first case returns false and the second returns true. `(fn [this o] (= this o))` returns Boolean.TRUE or Boolean.FALSE, so it gives the same answer before and after.

This matters more than an ordinary type mismatch because of who calls these two methods. equals is called by hash maps, sets and identity checks all over the JVM. The Object contract says it returns false for unequal objects rather than failing. isSharable is probably asked by the pipeline whenever the handler is added. An exception there surfaces far from the function that caused it, with a message about a cast or a null that says nothing about the replacement map.

The cause is that these two overrides use Java's notion of a boolean while every function in fnMap is a Clojure function. The fix is to interpret the result the way Clojure's RT.booleanCast does. A Boolean is taken by its value. Any other value is true if it is non-null and false if it is null.

I want a single private static helper that does this conversion, with both overrides calling it. A helper keeps the two methods identical in behaviour and gives one place to state the rule. It sits next to rethrow, the file's other private static support method. I write it in plain Java, with an instanceof Boolean check followed by a null test, so it depends on nothing beyond the language itself.

I considered treating a nil result as "no override here" and falling back to super.equals or super.isSharable. That conflates two different things. A missing map entry already means "use the superclass". A function that returns nil is giving an answer, and that answer is false. Falling back would make `(fn [this o] (when ...))` behave like identity equality, which is probably not what its author wrote. It would also make the result depend on the superclass in a way nobody asked for.

I also considered wrapping the conversion in a try/catch and returning false on failure. That would hide genuine bugs, for example a function that throws, and it still would not give the right answer for truthy non-Boolean values. Exceptions thrown by the replacement function itself should keep propagating exactly as they do now. Only the interpretation of a returned value changes.

hashCode and toString also convert results, but I am leaving them alone. hashCode casts to Number and narrows with intValue, and toString casts to String and lets nil through as null. Both behaviours are documented in the comments beside them. Clojure has no convention of returning some other type for a hash or a string, so a failure there really is a wrong function rather than a mismatch of idioms. clone already returns the result uncast. Changing any of those would alter behaviour the task does not ask about.

There are a few edge cases. A Boolean that is false but is not the canonical Boolean.FALSE instance, such as one constructed directly, is read through booleanValue and so gives false, same as today. Values like 0, the empty string and empty collections are truthy in Clojure, so they give true. That is intended and matches how the same function would behave in an `if`. A function that returns Boolean.TRUE or Boolean.FALSE gives exactly the result it gives today, so existing replacement maps built with `=` or `identical?` see no difference.

The lookup itself is untouched. The override still reads fnMap once through RT.get and still passes `this` and `obj` in the same order. When no entry exists it still calls the superclass. Thread behaviour is unchanged as well, because the helper is a pure static function of its argument.

The class header comment describes the dispatch rules. It needs one more sentence saying that the results of equals and isSharable are read with Clojure truthiness. Without it, the header would imply a plain Java contract. The helper gets its own comment stating the rule. Each of the two overrides gets a short comment at the call site, in the same style as the explanatory comments on toString and hashCode.

A test should pin down each result class for both methods. For equals, one replacement returns nil, one returns false, one returns true and one returns a keyword; the expected results are false, false, true and true. isSharable gets the same four cases. Another case should check that a function which throws from equals still propagates its exception. A last one should check that a map without an equals entry still yields super.equals, so that `x.equals(x)` is true and `x.equals(other)` is false for a distinct instance.

Callers only notice the change where they used to get an exception. Every result that succeeds today is identical after the change. Two kinds of result that throw today now produce a value: nil and a non-Boolean value from these two functions. No name changes, the public methods keep their signatures, and the map format stays the same.

@@ -4,7 +4,9 @@
  * fnMap. If it finds an entry, it calls that function with this object as the first argument,
  * followed by the method's own arguments. Otherwise it falls back to the superclass, except
  * onInitChannel, which throws. __initClojureFnMappings must run before __updateClojureFnMappings,
- * because updating conses onto the existing map.
+ * because updating conses onto the existing map. The results of replacement functions for equals
+ * and isSharable are read with Clojure truthiness: nil and false give false, and any other value
+ * gives true.
  */
 package quaderen.nettio.iniz.proxy$quaderen.nettio;
 
@@ -50,8 +52,10 @@
     @Override
     public boolean equals(Object obj) {
         Object fn = RT.get(fnMap, "equals");
-        if (fn != null)
-            return ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue();
+        // A nil or non-Boolean result is read as a Clojure truth value, so equals never fails on
+        // the cast and an idiomatic (when ...) predicate answers false instead of throwing.
+        if (fn != null)
+            return truthy(((IFn) fn).invoke(this, obj));
         else
             return super.equals(obj);
     }
@@ -68,8 +72,10 @@
     @Override
     public boolean isSharable() {
         Object fn = RT.get(fnMap, "isSharable");
-        if (fn != null)
-            return ((Boolean) ((IFn) fn).invoke(this)).booleanValue();
+        // Read with the same truthiness as equals, so nil means not sharable and any other
+        // non-false value means sharable.
+        if (fn != null)
+            return truthy(((IFn) fn).invoke(this));
         else
             return super.isSharable();
     }
@@ -250,6 +256,15 @@
                 "onInitChannel");
     }
 
+    // Reads a replacement function's result as a boolean the way Clojure tests it. A Boolean is
+    // taken by its value; any other object is true, and null is false. So 0, the empty string and
+    // keywords are all true.
+    private static boolean truthy(Object result) {
+        if (result instanceof Boolean)
+            return ((Boolean) result).booleanValue();
+        return result != null;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as-is, whatever its actual type.
